The login tests cover each user type, empty fields, a refused password and remembered auto-login, but several behaviours the screen promises go unchecked. Nothing proves that a quick second press of the login button sends no second request, even though the helpers work around the 500 ms window. Nothing shows that a refused login can be retried on the same screen. Nothing checks that a fresh start stays on the login screen when auto-login was never chosen. The case with both fields empty is also untested. These cases should be pinned down.

The tests drive the login screen through `login()`, which builds an activity, fills the name and password fields and presses the button through `click()`. `click()` first idles the paused main looper for one second, so the clock always moves past the 500 ms window in which the button ignores another press. That window is only worked around. No test checks that it actually holds, so a broken debounce would go unnoticed while every present test still passes.

The refused-login test stops at the toast and at `assertTrue(!activity.isFinishing())`. Its comment says the screen stays open "so the user can try again", but no test tries again. A screen that stays open but stops reacting after a failure, or that keeps some broken state from the first answer, would pass today.

The auto-login test shows only the positive side: clicking `ll_auto_login` makes the next start log in by itself. The opposite matters just as much. A successful login without that choice must not make the next start log in silently. Today that case is not checked at all. The empty-field test covers a missing name and a missing password, each on its own, but not both fields empty at once, where the order of the two checks decides which toast the user sees.

I will add cases and leave the existing ones untouched. Two of the new checks are about something that must not happen: no second request, no started screen. That needs a way to give an unwanted request time to appear before I assert its absence. `TestServer.waitFor` only waits for a condition to become true, so it cannot do this job. I will add a small helper, `settle()`. It sleeps in five steps of 100 ms and calls `idle()` on the main looper after each step. I want `idle()` rather than `idleFor()` here because `idle()` runs what is due without moving the clock. If the helper moved the clock, it could carry the test past the 500 ms window and spoil the double-press case it is meant to support. Half a second of wall time cannot prove absence forever. Still, a request that the code fires straight away would be recorded well within it, and that is the kind of fault these tests guard against.

The second helper counts only requests to "/api/mobileApi/user/login". The refused case asserts a single call in total. After a successful login, though, the app may well make more requests, perhaps for user details. Counting every call after a success would make the new assertions depend on that. Filtering on `path`, the same field the refused test already reads from `calls().get(0)`, keeps each count about login alone. The helper returns a `long` from the stream count. Comparing it with `assertEquals(1, ...)` widens the int literal, so that compiles as expected.

For the double press, the test calls `login("admin", "wrong")` and then at once calls `performClick()` on the same button, with no idling in between. `click()` has just moved the clock by 1000 ms and pressed, so the second press lands at the same clock time, inside the 500 ms window. I use the wrong password on purpose. If the guard failed, a successful login would start main and finish the activity, and the failure would then show up as a confusing mess in other assertions. With a refusal, the only thing that can differ is the number of login requests. The test waits until at least one login call and a toast exist, settles, and then expects exactly one login call, no started screen, and an activity that is not finishing. Under the present code that flow is never exercised. Under the new test, two presses at the same clock time must give `loginCalls()` equal to 1. A debounce that does not work would give 2.

For the retry, the test logs in as admin with "wrong" and waits for the single refused call and its toast. It then sets only the password field to "123456" and presses again through `click()`, so the window is passed properly. It waits for a started screen. Then it expects two login calls in total, MainActivity as the started class, user type "1" in `SPUtil`, "admin" stored under "key_login_user_name", and the activity finishing. These are the same values that `eachUserTypeLogsInAndOpensMain` expects for admin, so the retry must end just like a first-time success. Leaving the name field alone also checks that a refusal does not clear what the user typed. If it did, the second press would be refused on the phone and no second call would be recorded.

For the case without auto-login, the test logs in "qiye1" through `login()`, so the auto-login row is never clicked, and waits until main is started. It then builds a second activity the way the existing auto-login test does, settles, and expects no started screen, a login count still at 1, and a second activity that is not finishing. The remembered-password test needs the same first step plus one click on `ll_auto_login`. That contrast is the point: the row alone is what turns an ordinary start into an automatic login. Robolectric gives each test a fresh application, so preferences saved by the auto-login test should not leak into this one. Each test also calls `TestServer.start()` in `setUp`, and the empty-field test already relies on starting with no recorded calls.

The both-empty case goes right after the password-empty check in `emptyFieldsAreRefusedBeforeAnyCall`. There the latest toast is "请输入密码", so seeing "请输入用户名" afterwards can only come from the new `login("", "")`. Putting it after the existing pair also keeps the comment about "a second activity" true. The first `activity` stays the one that `assertNull(startedClass(activity))` looks at, and the final `calls().isEmpty()` now covers three refusals instead of two. With name "" and password "123456" the name toast is expected today. With both empty, the new expectation is again the name toast, which fixes the name check as coming first.

I also need `assertFalse` for the new negative checks, so it joins the static imports. I will not rewrite the existing `assertTrue(!activity.isFinishing())`. Its meaning is fine, and the change is about new coverage. The header comment describes what the tests check, so it gets a sentence for the quick second press, the retry and the start without auto-login, and it stays accurate.

I am deliberately not adding a case for remembering the password without auto-login. It would need a view id for a remember row that these tests never touch, and I would be guessing at the layout. The cases I add use only `edt_user_name`, `edt_password`, `btn_login` and `ll_auto_login`, which the file already uses, along with `TestServer`, `SPUtil` and `ShadowToast` in the ways it already calls them.

After the change, the suite pins down several things. The debounce holds when presses share a clock time. A refusal leaves a screen that logs in normally on the next attempt. Auto-login happens only when it was chosen. An entirely empty form is refused with the name message and without any request.

@@ -4,7 +4,10 @@
  * toast was shown. Every test builds fresh activities through login(), which fills both fields and
  * presses the button through click(). The login answer comes back asynchronously, so the tests
  * wait until a started intent or a recorded call appears before they assert. Empty fields are
- * expected to be refused on the phone, with no request sent.
+ * expected to be refused on the phone, with no request sent. A second press inside the button's
+ * 500 ms window must not send a second request, a refused login must be retryable on the same
+ * screen, and a later start must log in by itself only when auto-login was chosen. Checks that
+ * something does not happen first give it time through settle().
  */
 package com.hb712.huanguantong.start;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,32 @@
         // screen has been started yet.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Counts the recorded requests that went to the login path; other calls do not count. */
+    private static long loginCalls() {
+        return TestServer.server().calls().stream()
+                .filter(call -> "/api/mobileApi/user/login".equals(call.path))
+                .count();
+    }
+
+    /**
+     * Waits half a second in small steps, running posted work each time, so that a request or a
+     * started screen that should not happen has had the chance to show up before its absence is
+     * checked.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // idle() runs what is due without moving the clock, so the 500 ms button window is
+            // not used up here.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -101,6 +131,9 @@
         // have started anything.
         login("admin", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the name is checked first, so its toast is the one shown.
+        login("", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertNull(startedClass(activity));
         // No recorded call proves that both refusals happened on the phone, before any request was
         // sent.
@@ -118,6 +151,38 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // After a refusal the screen stays open, so the user can try again.
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressWithinHalfASecondSendsNoSecondRequest() {
+        // A refused password keeps the screen open, so a second request would be the only
+        // difference a broken guard makes.
+        LoginActivity activity = login("admin", "wrong");
+        // No idling in between, so the clock still stands where click() left it and this press
+        // falls inside the 500 ms window.
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(() -> loginCalls() >= 1 && ShadowToast.shownToastCount() > 0);
+        settle();
+        assertEquals(1, loginCalls());
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = login("admin", "wrong");
+        TestServer.waitFor(() -> loginCalls() == 1 && ShadowToast.shownToastCount() > 0);
+        assertNull(startedClass(activity));
+        // Only the password is corrected; the name typed before stays in its field.
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("123456");
+        click(activity.findViewById(R.id.btn_login));
+        TestServer.waitFor(() -> startedClass(activity) != null);
+        assertEquals(2, loginCalls());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        // The retry must end like a first-time success for the same account.
+        assertEquals("1", SPUtil.getUserType());
+        assertEquals("admin", SPUtil.get(activity, "key_login_user_name", ""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -141,4 +206,18 @@
         TestServer.waitFor(() -> startedClass(next) != null);
         assertEquals(MainActivity.class.getName(), startedClass(next));
     }
+
+    @Test
+    public void withoutAutoLoginTheNextStartWaitsForTheButton() {
+        // The auto-login row is never clicked here, unlike in the test above.
+        LoginActivity first = login("qiye1", "123456");
+        TestServer.waitFor(() -> startedClass(first) != null);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is pressed on the second screen, so it must neither send a request nor leave.
+        settle();
+        assertNull(startedClass(next));
+        assertEquals(1, loginCalls());
+        assertFalse(next.isFinishing());
+    }
 }
